Let the owner of a phrase list hide the weather condition label on its rows, through a `hideCondition` setting on `PhraseAdapter` that is off by default. Today only the moderation badge can be hidden, so a list whose phrases all share one condition repeats the same label on every row.

A change to `hideStatus` also reaches a row only when that row happens to be bound again, so a list on screen can mix rows with and without the badge. Changing either setting should update the rows already displayed, without resubmitting the list. Defaults should look as they do now.

`PhraseAdapter` has one display option today, `hideStatus`. It is a plain `Boolean` property, and `bind` reads it to set `statusBadge.visibility` to `View.GONE` or `View.VISIBLE`. The condition label has no such option: `bind` writes `conditionTextView.text` for every phrase and falls back to "MISC" when the condition does not resolve. An owner that wants rows without the label has no way to ask for that.

The second gap is in how `hideStatus` takes effect. Assigning it only stores the value, and its own comment says that a change reaches rows when they are bound again. If the owner flips it while rows are displayed, those rows keep their badge, while rows bound later by scrolling appear without it. A second setting built the same way would inherit this problem, so I want both settings to share one mechanism that updates displayed rows.

The new setting is `hideCondition`, with a default of false, modelled on `hideStatus` in name and meaning. I give both properties a setter that stores the value and then tells the adapter that its rows have changed. The setter does this only when the value really differs, so assigning false to a setting that is already false causes no work. The property initialisers do not go through the setters, so constructing the adapter sends no notification.

For the notification I use `notifyItemRangeChanged(0, itemCount, payload)` instead of `notifyDataSetChanged`. The latter would also refresh the rows, but it invalidates the whole list and rebinds each row in full, although only two visibilities can have changed. With a payload, a displayed row can be updated in place, and the default item animator reuses the same view holder instead of cross-fading between two. Asking the owner to submit the list again would not help either: `DIFF_CALLBACK` treats equal phrases as unchanged, so equal content would not rebind anything.

The payload needs the three-argument `onBindViewHolder`. When every payload is the display-settings marker, it calls only the function that sets the two visibilities. In all other cases, including an empty payload list, it calls `super`, which leads to the existing two-argument method and a full `bind`. The empty check has to be explicit, because `all` returns true for an empty list and a fresh row would otherwise never receive its text. Rows that are off screen when a setting changes need no special care, since they read the current values on their next bind.

The visibility code moves out of `bind` into a function on the view holder, and `bind` calls that function where the `hideStatus` check stands now. Full and partial binding therefore cannot drift apart. It always assigns both visibilities, in both directions, because a recycled holder may still be `GONE` from an earlier setting. `bind` keeps writing the badge status and the condition text even while those views are hidden. This means that showing them again needs no access to the phrase.

Take a displayed row whose phrase has a null status and a condition that does not resolve. It shows the pending badge and "MISC". If the owner sets `hideStatus` to true today, that row still shows the badge until something rebinds it. With the new setter, the next layout pass sets the badge to `GONE` and leaves "MISC" in place. Setting `hideCondition` to true then hides "MISC" as well, and setting it back to false brings back the same text, because the text was never cleared.

The usual order, where the owner sets options before submitting a list, keeps working. At that point `itemCount` is 0, so the range is empty and no row is touched, and the rows bound later read the stored values. One new constraint does follow: a setter now notifies the adapter, so a changed value must not be assigned while the `RecyclerView` is computing a layout, for instance from inside a bind. I state this in the property comments' terms of updating displayed rows, and normal owner code on the main thread is unaffected.

`PhraseListView` creates its own `PhraseAdapter` with the no-argument constructor, and that still compiles and gives both settings their false default. Whether that view should offer the new setting to its own users is a separate decision. It also still has to be checked that the row layout looks right when the label is `GONE`, as other views may be positioned relative to it.

A test should bind a row, flip each setting in turn and check both visibilities after layout, in both directions. It should check that a partial bind leaves the phrase text and condition text as they were, and that an empty payload list still produces a full bind. It should also confirm that assigning an unchanged value sends no notification to a registered adapter observer, and that both views are visible by default.

@@ -1,8 +1,8 @@
 /*
  * Shows phrases in a RecyclerView, one row per Phrase with its text, like count, moderation badge
- * and weather condition label. The owner sets hideStatus and onUnlikeButtonClick and then submits
- * lists, which DiffUtil compares with the callback below; each row reads both settings when it is
- * bound.
+ * and weather condition label. The owner sets hideStatus, hideCondition and onUnlikeButtonClick and
+ * submits lists, which DiffUtil compares with the callback below. Each row reads the two hide
+ * settings when it is bound, and changing either one also updates the rows already displayed.
  */
 package com.renredex.funnyweather.submit
 
@@ -29,9 +29,26 @@
      */
     var onUnlikeButtonClick: ((Phrase) -> Unit)? = null
     /**
-     * Read in bind, so a change only reaches rows when they are bound again.
+     * Hides the moderation badge on every row. A change also updates the rows already displayed.
      */
     var hideStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDisplaySettingsChanged()
+            }
+        }
+    /**
+     * Hides the weather condition label on every row, e.g. when all phrases share one condition.
+     * A change also updates the rows already displayed.
+     */
+    var hideCondition: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDisplaySettingsChanged()
+            }
+        }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Phrase>() {
@@ -40,6 +57,9 @@
             override fun areItemsTheSame(oldItem: Phrase, newItem: Phrase): Boolean = oldItem == newItem
             override fun areContentsTheSame(oldItem: Phrase, newItem: Phrase): Boolean = oldItem == newItem
         }
+
+        // Marks a change that only concerns hideStatus or hideCondition, not the phrase itself.
+        private val PAYLOAD_DISPLAY_SETTINGS = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
@@ -49,6 +69,19 @@
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PhraseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPLAY_SETTINGS }) {
+            holder.bindDisplaySettings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyDisplaySettingsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISPLAY_SETTINGS)
     }
 
     inner class PhraseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,11 +108,7 @@
                 onUnlikeButtonClick?.invoke(phrase)
             }
 
-            if (hideStatus) {
-                statusBadge.visibility = View.GONE
-            } else {
-                statusBadge.visibility = View.VISIBLE
-            }
+            bindDisplaySettings()
             // A phrase with no status shows the pending badge.
             statusBadge.status = phrase.status ?: ModerationStatusBadgeView.MODERATION_STATUS_PENDING
 
@@ -87,5 +116,11 @@
             // An id that fromId does not resolve shows MISC.
             conditionTextView.text = condition?.displayName?.uppercase() ?: "MISC"
         }
+
+        // Sets both visibilities every time, since a recycled row may carry older settings.
+        fun bindDisplaySettings() {
+            statusBadge.visibility = if (hideStatus) View.GONE else View.VISIBLE
+            conditionTextView.visibility = if (hideCondition) View.GONE else View.VISIBLE
+        }
     }
 }
